The photo grid adapter for work assets gives no trace of what it does. A media add, remove or rename that cannot be applied, because no list is assigned or nothing matches, vanishes silently. So does a row whose holder is of the wrong type. Nor can anyone tell why a row came up without editing, or that the read-only setting changed after items were already listed. Please make these outcomes readable in the device log, with warnings for anything skipped. Keep the grid's behaviour as it is, and keep media names out of the log.

This adapter is a place where several different failures look identical from outside: the grid simply doesn't change. The class comment says it plainly, that remove and rename match items with isSame and touch only the first match, and that with a null list all three operations do nothing. That is a reasonable contract, but nothing records when it comes into play. Someone looking at a stale grid has no way to tell a change that was never requested from one that was requested and dropped.

The cause is the shape of the code. Each operation is wrapped in a safe call on medias, so a null list skips the whole block, and the work inside remove and rename sits in a branch that has no alternative path. Binding has the same pattern: a safe cast of the holder to GridPhotoViewHolder followed by a safe call to bindData, so a holder of another type leaves a row unbound without a word.

I want two levels. An applied change is routine, so it goes out at debug level with the position and the resulting item count. A skipped change is something the caller presumably did not intend, so it is a warning that states its reason. There are two reasons worth separating, no list assigned and no match among the current items, because they point to different faults: the first suggests an ordering problem in the screen, the second suggests that the caller holds a media item the list does not know.

Taking a null list first: today, onMediaAdded with medias equal to null returns having done nothing and said nothing. Afterwards it still does nothing to the grid, but logs "onMediaAdded: skipped, no list assigned" as a warning. For a list of 4 where the removed item sits at index 1, the present code leaves 3 items and sends its notifications silently. The new code sends the same notifications and then logs "onMediaRemoved: applied at position 1, 3 items listed". If nothing in those 4 matches, the warning reads "onMediaRemoved: skipped, no match among 4 items".

The null case can hang off the existing safe call with an elvis operator, which avoids a second null check at the top of each function. That only works if the block itself never yields null, otherwise an applied change would also be reported as skipped. Every block here ends in one of the two logging helpers, both of which return Unit, so the right-hand side runs only when medias is null. I prefer this to an early return, since the existing structure stays intact and the two outcomes read side by side.

The permission decision deserves its own line. Today the second argument to GridPhotoViewHolder is one combined expression, the EditWorkAsset permission and not isReadOnly, and when it comes out false there is no telling which half was responsible. With the permission granted and isReadOnly true, the holder gets false now and will get false afterwards, but the log will say "editable=false (permission=true, readOnly=true)". To do that I name the parts as locals, inflating the binding first so that the evaluation order stays what it is.

The isReadOnly property has a subtler trap, which its own comment describes: existing holders keep the value they were created with. Changing it from false to true with 5 items listed therefore may leave a grid with rows in both modes. I make the setter warn when the value really differs and the list is not empty, giving "isReadOnly: false -> true with 5 items already listed". Setting the same value again, or setting it before any items arrive, stays quiet. I considered redrawing the grid at that point, but that would be a behaviour change, and the request is for visibility.

Assigning medias gets a debug line with the old and new sizes. I print the sizes through the safe call without a fallback, so a null list shows as null and an empty one as 0. That distinction matters here, because an add to an empty list succeeds while an add to a null one is dropped. The line has to come before the field is overwritten, or the old size is lost.

What goes into the messages is limited to positions, counts and flags, plus the holder's class name in the binding warning. A media name can probably be typed or chosen by a user, and the rename path has one at hand, but the position is enough to locate the row and I don't want user content in the device log. For the same reason the item itself is never interpolated, since its string form may well include the name.

Volume is the other concern. Successful binding happens constantly while scrolling, so I log only the failure there. Holder creation is much rarer because holders are recycled, so one debug line each is acceptable. The tag is a shortened class name of 21 characters, as older Android versions limit log tags to 23 and the full class name would exceed that. I use the platform Log class directly; whether the project has a preferred logging wrapper still has to be checked.

I notice that after a removal the range notification starts at the removed index and uses the full remaining size as its count, so for index 1 and 3 remaining items it reaches beyond the end. That isn't a logging matter and I leave it alone. The constructor keeps its signature, and the asset photo screen, which builds the adapter with a click lambda, needs no adjustment.

A test should pin down the split between applied and skipped. With a captured log, an add on a null list gives exactly one warning, an add on an empty list gives one debug line at position 0 with 1 item and no warning, and an unmatched rename gives one warning with the list unchanged. The isReadOnly setter deserves three cases: a changed value with items, the same value again, and a change while empty. Plain local unit tests probably need a stand-in for the platform Log class, so a runner that provides one is the sensible home for these.

@@ -2,10 +2,12 @@
  * Grid adapter for a nullable, mutable list of media, each row drawn by GridPhotoViewHolder.
  * Assigning a new list redraws everything. The add, remove and rename methods change the list in
  * place and send targeted notifications. Remove and rename match items with isSame and change only
- * the first match; with a null list all three do nothing.
+ * the first match; with a null list all three leave the grid alone. Applied changes are logged at
+ * debug level and skipped ones as warnings, without media names.
  */
 package com.norrorix.atom.features.workorder.asset.file
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,20 @@
      * Read only in onCreateViewHolder, so existing holders keep the value they were created with.
      */
     var isReadOnly: Boolean = false
+        set(value) {
+            val count = medias?.size ?: 0
+            if (field != value && count > 0) {
+                // Holders already created are not updated, so the grid may mix both modes.
+                Log.w(TAG, "isReadOnly: $field -> $value with $count items already listed")
+            }
+            field = value
+        }
 
     /* Data */
     var medias: MutableList<AtomMedia>? = null
         set(value) {
+            // A null list is logged as null, to tell it from an empty one.
+            Log.d(TAG, "medias: ${field?.size} -> ${value?.size} items")
             field = value
             notifyDataSetChanged()
         }
@@ -39,7 +51,8 @@
             // Rebinds the rows shifted by the insert; with 4 items after insert the range starts
             // at 1 with count 3.
             notifyItemRangeChanged(1, (medias?.size ?: 0) - 1)
-        }
+            logMediaApplied("onMediaAdded", 0)
+        } ?: logMediaSkipped("onMediaAdded")
     }
 
     fun onMediaRemoved(media: AtomMedia) {
@@ -59,8 +72,11 @@
                 // Removing index 1 from 4 items leaves 3 and notifies the range starting at 1 with
                 // count 3.
                 notifyItemRangeChanged(index, medias?.size ?: 0)
+                logMediaApplied("onMediaRemoved", index)
+            } else {
+                logMediaSkipped("onMediaRemoved")
             }
-        }
+        } ?: logMediaSkipped("onMediaRemoved")
     }
 
     fun onMediaRenamed(media: AtomMedia) {
@@ -78,8 +94,11 @@
                 // values.
                 medias?.get(index)?.name = media.name
                 notifyItemChanged(index)
+                logMediaApplied("onMediaRenamed", index)
+            } else {
+                logMediaSkipped("onMediaRenamed")
             }
-        }
+        } ?: logMediaSkipped("onMediaRenamed")
     }
 
     /* Adapter */
@@ -102,10 +121,17 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ): BaseRecyclerViewHolder = GridPhotoViewHolder(
-        ItemViewGridPhotoBinding.inflate(inflater, parent, false),
-        UserPermissionChecker.hasPermission(Permission.EditWorkAsset) && !isReadOnly
-    )
+    ): BaseRecyclerViewHolder {
+        val binding = ItemViewGridPhotoBinding.inflate(inflater, parent, false)
+        val canEdit = UserPermissionChecker.hasPermission(Permission.EditWorkAsset)
+        val isEditable = canEdit && !isReadOnly
+        // Both inputs are logged, since either one alone can turn editing off.
+        Log.d(
+            TAG,
+            "onCreateViewHolder: editable=$isEditable (permission=$canEdit, readOnly=$isReadOnly)"
+        )
+        return GridPhotoViewHolder(binding, isEditable)
+    }
 
     /**
      * onBindViewHolder()
@@ -114,7 +140,33 @@
         // Binding is skipped if the holder is not a GridPhotoViewHolder; the last two arguments
         // are always null.
         medias?.get(position)?.let {
-            (holder as? GridPhotoViewHolder)?.bindData(it, null, null)
+            val photoHolder = holder as? GridPhotoViewHolder
+            if (photoHolder == null) {
+                Log.w(
+                    TAG,
+                    "onBindViewHolder: position $position not bound, " +
+                        "unexpected holder ${holder.javaClass.simpleName}"
+                )
+            }
+            photoHolder?.bindData(it, null, null)
         }
     }
+
+    /* Diagnostics */
+    private fun logMediaApplied(action: String, position: Int) {
+        Log.d(TAG, "$action: applied at position $position, ${medias?.size ?: 0} items listed")
+    }
+
+    /**
+     * Reports a change that left the grid as it was, either for want of a list or of a match.
+     */
+    private fun logMediaSkipped(action: String) {
+        val reason = medias?.let { "no match among ${it.size} items" } ?: "no list assigned"
+        Log.w(TAG, "$action: skipped, $reason")
+    }
+
+    companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "WorkAssetPhotoAdapter"
+    }
 }
